The drawer tests check the shop item's link handling with a single goods page, goods-39526.html, and nothing more. Nobody checks that the WebView client reports the goods link as handled. Nobody checks that ids of other lengths are read correctly. Nobody checks that ordinary shop links, such as a category or the cart, stay in the WebView instead of opening a detail screen.

The shop tests should pin down the whole routing rule of the shop page:
- every goods link is taken over and opens the detail screen for its own id and page name;
- any other link of the site opens no screen.

The shop test logs in, taps `menu_layout1`, and waits for `MllActivity`. It checks the loaded URL and the title text, then hands one goods link to the WebView client's `shouldOverrideUrlLoading`. From the next started activity it compares three things: the component class, the `gid` extra and the `shareUrl` extra. That one link is the only evidence that the shop page routes links correctly, and it leaves three holes.

The first hole is the return value of `shouldOverrideUrlLoading`. The test throws it away. A client could start `WebDetail` and still return false, and the WebView would then also navigate to the goods page behind the new screen. The intent check alone cannot tell these cases apart.

The second hole is that only one id is ever tried. For goods-39526.html the test expects `gid` "39526" and `shareUrl` "goods-39526.html". Any parser that works on five digits passes, including one that cuts at fixed offsets or assumes a fixed id length. Under the new test, goods-7.html must give `gid` "7" and `shareUrl` "goods-7.html". goods-100234.html must give "100234" and "goods-100234.html". A parser tied to the sample's length fails there.

The third hole is that no link other than a goods page is tried at all. Suppose the client started `WebDetail` for every URL of the shop host. Then tapping a category or the cart would open an empty detail screen, and the present test would still pass. The shop page is a whole site inside the app, so most taps are ordinary navigation. That is the common case, and it has no coverage.

I keep the existing test as it is and tighten it in one place: it asserts that the goods tap returns true. I then add two tests beside it, one per rule, rather than piling more links into the existing one. If a non-goods link breaks, the failing test's name says which rule broke.

All three shop tests need the same setup: log in, tap the drawer item, wait for `MllActivity`. I move that into a private `openShop` helper. I also add a small `tap` helper that feeds a URL to the client and returns its answer. The shop address becomes a constant `SHOP`, and every link is built from it. The existing assertion on the loaded URL then reads `SHOP + "?APP_NAME=MLL_ADMIN"`, which is the same string as before, so that check is unchanged. The login helper and the other two tests stay as they are, since they do not open the shop.

For the goods case, the new test loops over ids "7", "1024" and "100234". Each tap must return true and produce exactly one started intent with the right class, `gid` and `shareUrl`. `getNextStartedActivity` pops the intent it returns, so each loop pass reads the intent of its own tap. After the loop, `assertNull` on one more `getNextStartedActivity` pins down that no tap started a second screen. That is why `assertNull` joins the static imports.

Non-goods links are less obvious, because the client may handle them in either of two ways. It may return false and let the WebView navigate. Or it may return true after calling `loadUrl` on the view itself, a common pattern in this kind of client. I do not want the test to insist on one of these. So for category-12.html, cart.html and user.html I assert the following: either the tap was not handled, or the shadow's last loaded URL is now that exact link. In both cases no activity may have been started.

I pass the URL as the assertion message so a failure names the offending link. I avoid an empty page name, which would make the bare site root the test input. I also avoid names like "goods-list", where the intended routing is unclear.

The file's header comment says the shop test checks that "a goods link starts a detail activity". That no longer covers what the shop tests check, so I reword it. The new wording says each goods link is taken over and opens its own id's detail, and that other shop links start nothing. Nothing else in the file changes. The download and order-tab tests, the login credentials and every existing assertion value stay the same.

@@ -2,8 +2,9 @@
  * Checks two drawer menu items and the order tab after a login. Each test clicks a view on the
  * main screen and waits for the resulting screen through Screens. It then inspects the WebView's
  * last loaded URL, the login cookie, the visible texts or the image's source resource. The shop
- * test also calls the WebView client's shouldOverrideUrlLoading directly to check that a goods
- * link starts a detail activity.
+ * tests also call the WebView client's shouldOverrideUrlLoading directly to check that each goods
+ * link is taken over and starts a detail activity for its own id, and that other links of the
+ * shop site start nothing.
  */
 package com.rallelin.mllsalesassistant;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,63 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private static final String SHOP = "http://m.homeshop.example/";
+
+    /** Logs in, taps the shop item of the drawer and returns the shop screen once it shows. */
+    private static MllActivity openShop() {
+        MainActivity main = Screens.waitFor(LoginTest.login("zhangsan", "zs123456"), MainActivity.class);
+        main.findViewById(R.id.menu_layout1).performClick();
+        return Screens.waitFor(main, MllActivity.class);
+    }
+
+    /** Hands a tapped link of the shop page to its WebView client and says whether it was taken over. */
+    private static boolean tap(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void shopItemOpensTheShopSite() {
-        MainActivity main = Screens.waitFor(LoginTest.login("zhangsan", "zs123456"), MainActivity.class);
-        main.findViewById(R.id.menu_layout1).performClick();
-        MllActivity shop = Screens.waitFor(main, MllActivity.class);
+        MllActivity shop = openShop();
         WebView web = (WebView) shop.findViewById(R.id.order_webview);
         // The shop page is loaded with an APP_NAME query parameter.
-        assertEquals("http://m.homeshop.example/?APP_NAME=MLL_ADMIN", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHOP + "?APP_NAME=MLL_ADMIN", shadowOf(web).getLastLoadedUrl());
         assertTrue(Screens.texts(shop).contains("美乐乐商城"));
 
-        // a tap on a goods link of the page
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.homeshop.example/goods-39526.html");
+        // a tap on a goods link of the page is taken away from the WebView
+        assertTrue(tap(web, SHOP + "goods-39526.html"));
         Intent detail = shadowOf(shop).getNextStartedActivity();
         // From goods-39526.html, the id 39526 goes in gid and the page name goes in shareUrl.
         assertEquals(Arrays.asList(WebDetail.class.getName(), "39526", "goods-39526.html"), Arrays.asList(
                 detail.getComponent().getClassName(), detail.getStringExtra("gid"), detail.getStringExtra("shareUrl")));
+    }
+
+    @Test
+    public void everyGoodsLinkOpensItsOwnDetail() {
+        MllActivity shop = openShop();
+        WebView web = (WebView) shop.findViewById(R.id.order_webview);
+        // Ids of other lengths than 39526 must be read from the page name as well.
+        for (String id : Arrays.asList("7", "1024", "100234")) {
+            String page = "goods-" + id + ".html";
+            assertTrue(page, tap(web, SHOP + page));
+            Intent detail = shadowOf(shop).getNextStartedActivity();
+            assertEquals(Arrays.asList(WebDetail.class.getName(), id, page), Arrays.asList(
+                    detail.getComponent().getClassName(), detail.getStringExtra("gid"), detail.getStringExtra("shareUrl")));
+        }
+        // One detail screen per tap, nothing left over.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherShopLinksStayInTheWebView() {
+        MllActivity shop = openShop();
+        WebView web = (WebView) shop.findViewById(R.id.order_webview);
+        for (String page : Arrays.asList("category-12.html", "cart.html", "user.html")) {
+            String url = SHOP + page;
+            boolean handled = tap(web, url);
+            // Either the WebView goes on loading the link itself, or the client loads it there.
+            assertTrue(url, !handled || url.equals(shadowOf(web).getLastLoadedUrl()));
+            assertNull(url, shadowOf(shop).getNextStartedActivity());
+        }
     }
 
     @Test
